Each row in the follow-up appointments list shows a tick, but the adapter gives the screen no way to learn that the tick itself was tapped. A tick that accepts taps flips on its own while the appointment behind it stays as it was, so the row can show a choice that was never made. Let a screen ask to be told which appointment's tick was tapped, and have the rows show the appointments' real selection state once it has responded. Screens that do not ask for this must keep working exactly as they do now.

The adapter treats the tick as pure output. On each bind it reads the item's isSelected flag and sets the tick from it, as the header comment says, and the holder keeps a reference to the ToggleButton only so that binding is cheap. Nothing connects the button back to the item. The row-building lines look it up by R.id.tick_btn and store it, and that is all the wiring it gets.

The trouble is that a ToggleButton is not passive by nature. Its normal behaviour on a tap is to flip its own checked state and then call its click listener, if there is one. Here no listener is attached, so the flip is the entire effect. Whether a user can trigger this today depends on follow_up_appointment_list_item, which may switch off clicks on the tick; that still has to be checked. Either way, a screen that wants the tick to act as a control gets no help from the adapter.

Take an appointment at position 2 whose isSelected() returns false, with a tick that accepts taps. Under the present lines a tap turns the tick on, isSelected() still returns false, and no code outside the button hears of it. The next bind of that row reads false again and puts the tick back to off. Until then the row claims a selection that does not exist. With the new lines and a registered listener, the same tap calls onTickClick with 2 and that appointment, and the rows are then refreshed. If the listener marked the appointment as selected, the tick stays on; if it declined, the tick goes back to off.

I want the adapter to report the tap and leave the decision to the screen. The list belongs to the caller, and the adapter only reads the flag. Changing the flag from inside the adapter would also force a choice between single and multiple selection, and that rule is not the adapter's to make. Suppose position 0 is selected and the user taps the tick at position 3. A single-choice screen clears 0 and sets 3, while a multiple-choice screen sets 3 and leaves 0 alone. Both can be written in the callback without the adapter knowing which one applies.

That second example is also why I call notifyDataSetChanged after the callback rather than only correcting the tapped button. Resetting one tick would leave the row at position 0 out of date on a single-choice screen. A full refresh makes every visible row read its flag again, which covers the tapped row, any row the listener changed, and the case where the listener changes nothing. It also means the listener does not need to remember to refresh. A listener that refreshes as well does no harm.

One click listener can serve all rows. The tick carries its ViewHolder as a tag, just as the row itself does, and the holder gains the position and the appointment it currently shows. Both are set on every bind, so a recycled row reports what it shows now and not what it showed when it was inflated. Creating a listener inside getView that captures the position would also work, but it would allocate an object on each bind for no gain.

I keep the appointment in the holder and do not look it up again by position at tap time. The caller owns the list and may alter it before the rows are laid out again. In that short gap a lookup could return a different item or run past the end, while the stored reference is still the one the user was looking at. The position passed alongside it is likewise the one from the last bind, which is worth stating in the interface comment.

Compatibility turns on one platform detail: setOnClickListener makes a view clickable as a side effect, even when it is given null. If the layout deliberately leaves the tick unclickable so that taps fall through to the row, attaching a listener to every tick would break that. So getView attaches it only when a screen has registered. PickFollowUpAppointmentActivity builds the adapter from a context and a list and keeps it in a field; that constructor is unchanged, and without a registration its ticks receive no click listener.

Registration can happen after rows are already on screen, so the setter refreshes the list to let those rows pick up the listener on their next bind. Passing null stops the reports. Rows wired earlier still hold the shared click listener, so it checks for a missing callback first and returns, leaving the button with nothing but its own flip. Such a tick does remain clickable, which I accept, since a screen is unlikely to register and then withdraw.

A screen that does register should also check that taps on the rest of the row still reach it. A focusable button inside a ListView row can block item clicks, and that is again settled by the layout and not here. I leave focus alone, because changing it from the adapter could override a choice made in the layout.

Tests should pin down a few things. With a listener set, clicking the tick of a bound row reports that row's position and appointment exactly once, and observers of the adapter are notified afterwards. After the same view is bound again for another position, the report names the new appointment. With no listener ever set, a bound tick has no click listener, which hasOnClickListeners can confirm. After the listener is set back to null, a click on a wired tick reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up appointments as selectable rows, each showing a doctor name, the original start
  * time and a tick. Data comes from the caller's AppointmentAction list. On each bind the adapter
- * reads the item's isSelected flag, colours both text lines to match and sets the tick.
+ * reads the item's isSelected flag, colours both text lines to match and sets the tick. A caller
+ * can also ask to be told when a tick is tapped; the adapter never changes the flag itself.
  */
 package com.syrolio.adapters;
 
@@ -24,20 +25,62 @@
 
     private Context context;
     private List<AppointmentAction> followUpAppointments;
+    private OnTickClickListener onTickClickListener;
+
+    // One listener serves every row; the tick's tag tells which row was tapped.
+    private final View.OnClickListener tickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onTickClickListener == null) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            onTickClickListener.onTickClick(viewHolder.position, viewHolder.followUpAppointment);
+            // The button has already flipped itself, and the callback may have changed other items
+            // too, so all rows read their flags again.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Receives taps on a row's tick. The implementer decides what the tap means and updates the
+     * items; the rows are refreshed once the callback returns.
+     */
+    public interface OnTickClickListener {
+        /**
+         * @param position            the row's position when it was last bound
+         * @param followUpAppointment the appointment the row shows
+         */
+        void onTickClick(int position, AppointmentAction followUpAppointment);
+    }
 
     /**
      * Caches a row's two text views and its tick, so binding needs no lookups after the row is
-     * first built.
+     * first built. It also remembers which item the row shows, so a tap on the tick can name it.
      */
     public static class ViewHolder {
         TextView doctorNameTextView;
         TextView dateAndTimeTextView;
         ToggleButton tickButton;
+        int position;
+        AppointmentAction followUpAppointment;
     }
 
     public FollowUpAppointmentsListAdapter(Context context, List<AppointmentAction> followUpAppointments) {
         this.context = context;
         this.followUpAppointments = followUpAppointments;
+    }
+
+    /**
+     * Sets who is told when a row's tick is tapped. Without a listener the ticks are left as the
+     * layout defines them.
+     *
+     * @param onTickClickListener the listener, or null to stop the reports
+     */
+    public void setOnTickClickListener(OnTickClickListener onTickClickListener) {
+        this.onTickClickListener = onTickClickListener;
+        // Rows already on screen pick up the listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +118,21 @@
             viewHolder.doctorNameTextView = convertView.findViewById(R.id.doctor_name_text_view);
             viewHolder.dateAndTimeTextView = convertView.findViewById(R.id.date_and_time);
             viewHolder.tickButton = convertView.findViewById(R.id.tick_btn);
+            viewHolder.tickButton.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         AppointmentAction followUpAppointment = followUpAppointments.get(position);
+
+        viewHolder.position = position;
+        viewHolder.followUpAppointment = followUpAppointment;
+        // Attaching a click listener also makes a view clickable, so the tick gets one only when a
+        // caller wants to hear about taps.
+        if (onTickClickListener != null) {
+            viewHolder.tickButton.setOnClickListener(tickClickListener);
+        }
 
         viewHolder.doctorNameTextView.setText(followUpAppointment.getDoctorName());
         // The start time is shown exactly as the item returns it; no formatting happens here.
